The seven action area views can only be obtained from an Activity or Fragment that implements AndroidExtensionsBase. Code that holds just an inflated View, such as a list row, a dialog's content, or a Fragment's root that is not attached yet, has no typed way to ask for them and must repeat the resource ids itself. Please make all seven views reachable from a plain View, searching only that view and what is below it, with an error that names the missing id when the layout lacks it. Existing Activity and Fragment calls must keep resolving and behaving as they do now.

The getters here all start from a host. As the header comment says, each public one casts its receiver to AndroidExtensionsBase and then asks findViewByIdCached for one fixed resource id together with the class the caller gets back. The host is passed as the cache owner as well, which is what the comment above the first getter describes. That works well when the action area belongs directly to a screen.

It does not help when the caller has only a View. A list row, the content of a dialog or a freshly inflated root is neither an Activity nor a Fragment, so none of the public getters accept it. The AndroidExtensionsBase forms are private, and a plain View does not implement that interface anyway. Such code has to call findViewById itself and spell out ids like tv_content and v_line_two again, along with the type each one should have. This file exists to keep exactly that pairing in one place.

Going through the host is not a real substitute either. Suppose a screen inflates two copies of the action area. A lookup that takes only the owner, R.id.v_line and the class has nothing in its arguments that says which copy is wanted, so asking twice cannot select the first line and then the second. A Fragment that is still building its view has a related problem: its root exists as a local value, but the Fragment probably cannot find anything through itself until that root has been handed back to the framework.

So I want a third kind of public receiver, View, for all seven ids. The search starts at the receiver and covers its subtree, which is what findViewById on a View does, including a match on the receiver itself. With two rows that each contain v_line, firstRow.findLineView() returns the line in the first row and secondRow.findLineView() returns the line in the second. Today neither expression has any counterpart among these getters.

The obvious spelling would be another overload, View.getLineView() beside the Activity and Fragment ones. I decide against it because of how Kotlin picks implicit receivers. Take a Fragment method that runs root.apply { getContentText() }. Today View has no such extension, so the call resolves to the outer Fragment and uses its lookup. With a View overload of the same name, the inner receiver would win, and the same source would silently search only root. If tv_content is outside root, a call that works now would start to throw.

A separate find prefix avoids that. No existing call to a get form can be captured by a function called findContentText, so Activity and Fragment callers keep the getter they resolve to now. The prefix also tells the reader something useful, because these functions search on every call, whereas the get forms go through findViewByIdCached.

I also considered giving the View forms a cache of their own, to match the host forms. A plain View offers no owner contract to attach one to, so I would need a map from views to results, and then rules for when a row is rebound or its children are replaced. For a handful of lookups in a small subtree that is not worth the trouble. A caller that binds often, such as a view holder, can keep the returned reference in a field, and I say so in the comment beside the shared lookup.

All seven View forms need the same two things, a typed search and a sensible failure, so I put those in one private generic function, findActionView. It calls findViewById with the requested type, holds the result as nullable, and passes it through checkNotNull. Holding it as T? makes the check meaningful whichever nullability the platform method is declared with. The resource id stays in each public function, so the file still reads as a list of names paired with ids.

The failure deserves its own message because a View receiver makes it easier to search the wrong place. If the receiver is a FrameLayout with no v_replace beneath it, findReplaceView() throws an IllegalStateException saying "No view with id v_replace in android.widget.FrameLayout". That names both the id and the class of the view that was searched, which is usually enough to see that the wrong root was passed. The message is built only on failure, so a successful lookup does not pay for resolving the resource name.

A wrong type is a different case. The type parameter of findActionView is erased to View, so the helper itself does not notice that the view with id tv_content is, say, an ImageView. The cast to TextView happens where findContentText receives the result, and it fails there with a ClassCastException. That is acceptable, since it fails at the lookup rather than at some later use, and the stack trace names the function involved. The plain View lookups ask for nothing more specific than View, so they have no such case.

The two comments that describe the whole file have to change as well. The header speaks only of an Activity or Fragment and says that every getter casts its receiver, which would no longer cover everything here. The short comment about cached lookups must be limited to the get forms. I place the find forms for the two action texts next to each other, and likewise the two line views, because those pairs differ only in the id. The other three sit beside the get forms for their own id.

A test should inflate a parent with two action areas and check that each find function, called on one area, returns that area's own view and never the sibling's. It should call one of them on a view that itself carries the id and expect the same instance back. It should also search a root without v_replace and check both the exception type and that the message contains the id name. Finally, a Fragment calling getContentText() inside root.apply, with tv_content outside root, should still get the Fragment's view, which pins down the reason for the separate names.

@@ -1,9 +1,16 @@
 /*
- * Exposes seven views of an action area, three TextViews and four plain Views, to any Activity or
- * Fragment that implements AndroidExtensionsBase. Each getter follows the same path: cast the
- * receiver, then ask findViewByIdCached for one fixed resource id with the class the caller gets
- * back. The Activity and Fragment variants of a name share an id, so either host can reach the
- * same widget when its layout contains it. The getters hold no state of their own.
+ * Exposes seven views of an action area, three TextViews and four plain Views, in two ways.
+ *
+ * The get functions serve any Activity or Fragment that implements AndroidExtensionsBase. Each
+ * getter follows the same path: cast the receiver, then ask findViewByIdCached for one fixed
+ * resource id with the class the caller gets back. The Activity and Fragment variants of a name
+ * share an id, so either host can reach the same widget when its layout contains it.
+ *
+ * The find functions serve code that holds only an inflated View, such as a list row, the content
+ * of a dialog or a root that is not attached to its host yet. They search that view and everything
+ * below it, so two copies of the action area on one screen can be told apart.
+ *
+ * None of these functions hold state of their own.
  */
 package zb0
 
@@ -14,7 +21,24 @@
 import com.evdanix.recruit.R
 import com.kanyun.kace.AndroidExtensionsBase
 
-// Cached view lookups: the Activity or Fragment is used as the cache owner.
+// Cached view lookups (get functions): the Activity or Fragment is used as the cache owner.
+//
+// Uncached view lookups (find functions): the receiver is the root of the search. They do not share
+// the get names on purpose. Inside root.apply { ... } an overload on View would take over calls that
+// are meant for the surrounding Activity or Fragment.
+
+/**
+ * Looks up [id] in the receiver and its descendants. The search runs again on each call, so code
+ * that binds often should keep the result.
+ *
+ * @throws IllegalStateException if there is no view with that id
+ */
+private fun <T : View> View.findActionView(id: Int): T {
+    val found: T? = findViewById<T>(id)
+    return checkNotNull(found) {
+        "No view with id ${resources.getResourceEntryName(id)} in ${javaClass.name}"
+    }
+}
 
 fun Activity.getActionLeftText(): TextView {
     // The cast to AndroidExtensionsBase is unchecked at compile time; an Activity that does not implement it fails
@@ -46,6 +70,17 @@
     return owner.findViewByIdCached(owner, R.id.tv_action_right, TextView::class.java)
 }
 
+// The two action texts of the area rooted at this view.
+fun View.findActionLeftText(): TextView {
+    // findActionView is generic and erased, so a view of another class fails here, at the cast to
+    // TextView, and not inside the shared lookup.
+    return findActionView<TextView>(R.id.tv_action_left)
+}
+
+fun View.findActionRightText(): TextView {
+    return findActionView<TextView>(R.id.tv_action_right)
+}
+
 private fun AndroidExtensionsBase.getActionRightText(): TextView {
     return findViewByIdCached(this, R.id.tv_action_right, TextView::class.java)
 }
@@ -58,6 +93,10 @@
 fun Fragment.getContentText(): TextView {
     val owner = this as AndroidExtensionsBase
     return owner.findViewByIdCached(owner, R.id.tv_content, TextView::class.java)
+}
+
+fun View.findContentText(): TextView {
+    return findActionView<TextView>(R.id.tv_content)
 }
 
 private fun AndroidExtensionsBase.getContentText(): TextView {
@@ -76,6 +115,10 @@
 fun Fragment.getDefView(): View {
     val owner = this as AndroidExtensionsBase
     return owner.findViewByIdCached(owner, R.id.v_def, View::class.java)
+}
+
+fun View.findDefView(): View {
+    return findActionView<View>(R.id.v_def)
 }
 
 private fun AndroidExtensionsBase.getDefView(): View {
@@ -107,6 +150,15 @@
     return owner.findViewByIdCached(owner, R.id.v_line_two, View::class.java)
 }
 
+// The two line views of the area rooted at this view. In a list, each row yields its own pair.
+fun View.findLineView(): View {
+    return findActionView<View>(R.id.v_line)
+}
+
+fun View.findLineTwoView(): View {
+    return findActionView<View>(R.id.v_line_two)
+}
+
 private fun AndroidExtensionsBase.getLineTwoView(): View {
     return findViewByIdCached(this, R.id.v_line_two, View::class.java)
 }
@@ -123,6 +175,11 @@
     return owner.findViewByIdCached(owner, R.id.v_replace, View::class.java)
 }
 
+fun View.findReplaceView(): View {
+    // A root without v_replace fails with an IllegalStateException that names the id.
+    return findActionView<View>(R.id.v_replace)
+}
+
 private fun AndroidExtensionsBase.getReplaceView(): View {
     // Same id as the public getReplaceView forms, callable only from inside this file.
     return findViewByIdCached(this, R.id.v_replace, View::class.java)
